The average movement speed picks up values that do not belong to the page being measured. The first accelerometer reading after sampling starts is treated as a movement, although nothing from the same session precedes it. Starting again while sampling is running adds to the old total, and one failed start marks every later session as failed.

Each start should begin a fresh session, discarding unfinished samples and any earlier failure. Only movement between two readings of that session should count, so one reading alone still reports no samples. Otherwise the average misstates how the phone was handled.

The number this class produces is meant to describe hand movement while one page is open, so everything that goes into it should come from that page's sampling session. The present lines do not keep to that. One process-wide instance holds the state, and several of its fields carry over from one session to the next without anything marking where a session begins.

The clearest case is the first reading. onSensorChanged subtracts lastUpdateTime from the current time, drops the event if the gap is under the minimum interval, and otherwise computes deltaX, deltaY and deltaZ against lastX, lastY and lastZ. It never asks whether those fields hold a real reading. On the very first event they are all zero, since nothing has assigned them, and lastUpdateTime is zero too, so the elapsed time is the whole wall-clock value since the epoch.

With numbers, take a phone lying flat that first reports 0, 0, 9.8 when the clock reads 1,700,000,000,000 ms. The change vector has length 9.8, and dividing by that elapsed time and scaling by 10000 gives roughly 0.00000006. That is not a movement, but it counts as a sample. If the next accepted event differs by 0.3, 0.4 and 0 after 200 ms, its speed is 25, and the mean of the two is about 12.5. The only movement that was measured is 25, so the mean is half of what it should be.

A later session fails in the other direction. Suppose the last session ended with 0, 0, 9.8 and a new one begins 2000 ms later with the phone held upright at 0, 9.8, 0. The change vector is about 13.86 long, which gives a speed of about 69.3 for a turn that happened between two pages. Followed by the same genuine 25, the mean comes out near 47.1. With the new lines the first reading in both examples only becomes the point of comparison, and the mean is 25 each time.

The sum and count have a related weakness. stop sets speedSum and sampleCount to zero, but start does nothing of the kind at its top; it only stores the context before entering the try block. If start is called while a session is still running, the new samples join the old total. With a sum of 400 over 10 samples already held, one new speed of 25 moves the average from 40 to about 38.6, when a fresh session should report 25.

The failure flag is the third leftover. By its own comment, sensorFailed is set when start throws, makes getAverageSpeed return -2, and is never set back. One bad start therefore hides every later session, even one that samples normally. Clearing it at the top of start, before the try, gives each attempt its own verdict: if the new attempt throws as well, the flag is set again and the failure is still reported.

For the first reading I want an explicit boolean, hasLastReading, rather than a test on lastUpdateTime being zero. Zeroing the time alone would bring back the epoch-sized gap, and reading zero as a marker would overload a field that already serves as throttle reference and divisor. I also don't want to treat zero axes as "no reading", because zero is a legitimate value on any axis. The flag says exactly what the code needs to know, and the stale axis values can stay where they are because nothing reads them while it is false.

Clearing belongs in one helper, resetSession, called from both start and stop. Resetting only in stop would miss a restart without a stop, and could also miss an event that is still delivered around the time the listener is unregistered. Resetting only in start would leave old samples in place after stop, which already clears them today. Sharing the helper keeps the two places from drifting apart when another piece of session state is introduced.

In onSensorChanged the check for a previous reading has to come before the throttle. If the throttle ran first, it would compare the new event with the time of the previous session's last event, and a quick restart could drop the reading that ought to become the baseline. So the three axis values are read up front, the first event is stored and the method returns, and only later events are measured against the interval. Those still need at least the minimum gap, so the divisor cannot be zero. A second helper, storeReading, writes the time, the axes and the flag together, for the baseline and for each later accepted event alike.

There are consequences for whoever reads the average. After a single reading the count is still zero, so the result is the no-samples code instead of a value close to zero, and it stays so until a second reading is accepted. Calling start in the middle of a session now throws away what was gathered. The callers I know of fetch the average through getInstance, one into a BigDecimal and one into a double; the signature and the scale of the speed are the same for both. How they treat the no-samples code still has to be checked, though they can already meet it before the first event arrives.

Some comments have to follow. The one on the axis fields claims that every accepted event is compared with them, the one on sensorFailed claims it is never set back, and the class overview should say that start clears the previous session. The remark in stop about the fields above being cleared also reads better in terms of the session's samples, since a call now does that work.

A test should feed one reading after start and expect the no-samples code, then a second with deltas 0.3, 0.4 and 0 and expect 10000 times 0.5 divided by the actual gap, with nothing averaged in from the first. It should repeat this after a stop and a start with a very different orientation, and again with a start that has no stop before it. A last case makes start throw once, checks for -2, then starts successfully and expects an ordinary result. Because the method reads the wall clock itself, the gaps need either real waiting or a controlled clock in the test environment.

@@ -1,8 +1,9 @@
 /*
- * Samples the accelerometer to estimate average hand movement while a page is open. start
- * registers this listener and starts a timer. The timer's first tick, 50 seconds later, posts to
- * the main-thread handler, which cancels the timer and calls stop. onSensorChanged keeps a running
- * sum and count of movement speeds. getAverageSpeed returns their mean, or a negative code for
+ * Samples the accelerometer to estimate average hand movement while a page is open. start clears
+ * what the previous session left, registers this listener and starts a timer. The timer's first
+ * tick, 50 seconds later, posts to the main-thread handler, which cancels the timer and calls
+ * stop. onSensorChanged keeps a running sum and count of movement speeds between readings of the
+ * same session. getAverageSpeed returns their mean, or a negative code for
  * failure, no samples or stopped sampling. One process-wide instance holds all of this state.
  */
 package unnamed;
@@ -49,12 +50,17 @@
      */
     private long lastUpdateTime;
     /**
-     * Previous reading on each axis; every accepted event is compared with these values and then
-     * replaces them.
+     * Previous reading on each axis; the first event of a session only fills these values, and
+     * every later accepted event is compared with them and then replaces them.
      */
     private float lastX;
     private float lastY;
     private float lastZ;
+    /**
+     * Whether lastX, lastY, lastZ and lastUpdateTime hold a reading of the current session. While
+     * this is false there is nothing to compare with, so the next event yields no speed.
+     */
+    private boolean hasLastReading = false;
     private SensorManager sensorManager;
     private Sensor sensor;
 
@@ -63,8 +69,8 @@
     Timer timer = null;
 
     /**
-     * Set when start throws; getAverageSpeed then returns -2, and nothing in this class sets it
-     * back to false.
+     * Set when start throws; getAverageSpeed then returns -2 until start is called again, which
+     * sets it back to false before trying.
      */
     boolean sensorFailed = false;
 
@@ -111,6 +117,11 @@
 
         this.context = context;
 
+        // Every start is a new session: an earlier failure, samples of a session that was never
+        // stopped and its last reading must not leak into the new average.
+        sensorFailed = false;
+        resetSession();
+
         try {
             // If there is no accelerometer, no listener is registered, but the timer still starts
             // and running becomes true, so reads return -1 because no samples arrive.
@@ -139,14 +150,34 @@
         try {
             running = false;
 
-            speedSum = 0;
-            sampleCount = 0;
+            resetSession();
             // Throws if start never obtained a SensorManager; the empty catch absorbs that, and
-            // the fields above are already cleared.
+            // the samples of the session are already cleared.
             sensorManager.unregisterListener(this);
         }
         catch (Exception e){
         }
+    }
+
+    /**
+     * Forgets the samples gathered so far and the reading they were measured against. The old
+     * axis values may stay, because they are not read while hasLastReading is false.
+     */
+    private void resetSession() {
+        speedSum = 0;
+        sampleCount = 0;
+        hasLastReading = false;
+    }
+
+    /**
+     * Keeps a reading as the one the next accepted event is compared with.
+     */
+    private void storeReading(long time, float x, float y, float z) {
+        lastUpdateTime = time;
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        hasLastReading = true;
     }
 
     public void setListener(ShakeListener sl) {
@@ -160,6 +191,17 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         long currentTime = System.currentTimeMillis();
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+
+        // The first event of a session has no predecessor, so it is only a baseline. This comes
+        // before the throttle, whose reference time would belong to the previous session.
+        if (!hasLastReading) {
+            storeReading(currentTime, x, y, z);
+            return;
+        }
+
         long diffTime = (currentTime - lastUpdateTime);
         // Throttles sampling: events arriving within 150 ms of the last accepted one are dropped
         // and do not update the stored readings.
@@ -167,17 +209,10 @@
             return;
         }
 
-        lastUpdateTime = currentTime;
-
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
         float deltaX = x - lastX;
         float deltaY = y - lastY;
         float deltaZ = z - lastZ;
-        lastX = x;
-        lastY = y;
-        lastZ = z;
+        storeReading(currentTime, x, y, z);
 
         // Speed is the length of the change vector divided by the elapsed milliseconds, scaled by
         // 10000. Example: deltas 0.3, 0.4 and 0 over 200 ms give 0.5 / 200 * 10000 = 25.
